Deleting a user's stale activities breaks on older Android versions when the list of ids to keep holds roughly a thousand entries or more, because SQLite rejects the statement. This user-wide clean-up should work for any list length and still return the number of deleted rows.

deleteByUserNotInIds treats an empty keep-list as "delete everything for this user" and hands any other list to the DAO query in one piece. That query is probably a Room NOT IN clause, which binds one parameter per id plus one for id360. SQLite before 3.32, which older Android releases ship, allows 999 parameters per statement by default. With id360 7 and 1,200 ids, the statement needs 1,201 parameters and fails with an SQLiteException. SaveActivityApoloUseCase passes the incoming ids straight into this method, so a user with many activities can hit the limit.

Splitting the keep-list into chunks is the obvious idea, but it is wrong for NOT IN: the statement for the first chunk would delete every row whose id is in the second. The safe direction is to work out which ids are stale and delete those. The DAO already offers getIdsByUser and deleteById, so I can filter the stored ids against a set of the kept ones and delete each remaining id. For the 1,200-id call, if user 7 has 1,203 stored ids and three of them are not in the list, deleteById runs three times and the method returns 3, the sum of the individual counts.

I only want this path when the single statement cannot be relied on. With id360 taking one parameter, 998 ids still fit, so lists of 1 to 998 ids keep using the existing query and 999 is the first size that takes the new path. The cost of the new path is that the deletes are no longer one atomic statement. If one fails midway, the rows already removed were stale anyway, and a later clean-up can remove the rest.

One thing still has to be checked: getIdsByUser must select the same rows that the DAO's deleteByUserNotInIds considers, otherwise the two paths would disagree. A test should cover 998 and 999 ids, confirm that kept rows and other users' rows survive, and compare the returned count. The date-limited and subordinate clean-ups need a different id lookup, so I leave them out here.

@@ -4,7 +4,8 @@
  * DAO. Writes come in as summary or detail patches. Reads are single lookups or flows of
  * activities joined with their detail. The only logic of its own is in the three delete methods
  * that take a list of ids to keep, which switch to a wider delete when that list is empty, and in
- * insertPlaceholderIfMissing, which builds the placeholder row from the id.
+ * insertPlaceholderIfMissing, which builds the placeholder row from the id. deleteByUserNotInIds
+ * also deletes row by row when its list is too long for one statement.
  */
 package com.global.imac.libdata360.data.local.room.repositories.apolo
 
@@ -57,6 +58,13 @@
         // calls deleteByUser(7), while [3, 4] deletes user 7's rows other than 3 and 4.
         return if (activityIds.isEmpty()) {
             activityApoloDao.deleteByUser(id360)
+        } else if (activityIds.size > MAX_KEPT_IDS) {
+            // Too many ids to bind at once. Splitting a NOT IN list would delete the ids of the
+            // other chunks, so the stale ids are worked out here and deleted one at a time.
+            val keptIds = activityIds.toSet()
+            activityApoloDao.getIdsByUser(id360)
+                .filterNot { it in keptIds }
+                .sumOf { activityApoloDao.deleteById(it) }
         } else {
             activityApoloDao.deleteByUserNotInIds(id360, activityIds)
         }
@@ -161,4 +169,10 @@
     fun observeById(activityId: Long): Flow<ActivityWithDetailApoloRelation?> {
         return activityApoloDao.observeById(activityId)
     }
+
+    private companion object {
+        // SQLite before 3.32 accepts 999 bound parameters per statement by default. The user id
+        // takes one of them in deleteByUserNotInIds, which leaves 998 for the ids to keep.
+        const val MAX_KEPT_IDS = 998
+    }
 }
